The analysis tab tests cover too little of what the parent sees. They only ever write one pattern of approvals. Among the single dimensions only self-care is checked, and nothing returns to the overall score. The "not enough records" text is tried only at 3 of 30, far from the limit. That check also shares a test with adding a recommendation, so one failure hides the other.

Please cover the health score, the return to the overall score, a fully approved record and a record just short of thirty tasks. Test the explanation separately, and keep every existing check.

The screen under test turns a child's record into a score, four counts and a score per dimension. The first test builds ten days of three habits and expects 76 overall. It then clicks the tab at index 3 and expects 80. Those are useful numbers, but they are the only scores the class pins down, and they all come from one hard-wired pattern of approvals inside `history`.

The cause of that narrowness is the shape of `history`. Its only parameter is the number of days to go back, and the approval rules sit in the loop as `i % 2 == 0` and `i > 1`. A test can make the record longer or shorter, but it cannot say that the parent approved everything. So the rules have to become something a test can pass in.

I want the two varying rules as `IntPredicate` arguments that receive the number of days before today. Three constants name the rules in use: `EVERY_DAY`, `EVEN_DAYS` and `BEFORE_YESTERDAY`. A boolean such as "approve all" would also serve the new case, but the call would read poorly and the next pattern would need another flag. The class already uses lambdas in its waits, so predicates fit its style.

The first habit stays approved every day and gets no argument. That is deliberate. The string of ids begins with that habit's task, so each commit always carries at least one id. If all three rules were open, a caller could produce an empty list, and how the server answers that would still have to be checked. Nothing I want to test needs it.

I also change what the number means. Today `history(9)` means ten days, because the loop runs from 9 down to 0, and `history(0)` means one day. With boundary cases arriving, that off-by-one is a trap. Passing the number of days makes the task count simply three times the argument. The habits then start `days - 1` days back and the loop starts at `days - 1`.

The first test shows that this is only a renaming of the input. Today `history(9)` visits i = 9 to 0. It approves the first habit 10 times, the second on 8, 6, 4, 2 and 0, and the third on 9 down to 2, which is 10 + 5 + 8 = 23 of 30. Under the new code `history(10)` visits the same days and the usual rules give the same 23, so 76, 7 unfinished and 2 penalties still hold.

The single-day record works out the same way. Today `history(0)` visits only i = 0, approves both health habits and leaves the television one out, because 0 is not greater than 1. The new `history(1)` also visits only i = 0 and gives the same answers. The text therefore stays at 3 of 30.

For the dimensions, self-care has 8 of 10 approved and shows 80, while the whole record has 23 of 30 and shows 76, which is 76.67 with the fraction dropped. By that same arithmetic health has 15 of 20, which is 75. That value differs from both of the others, so a tab that fails to switch cannot pass by accident. I take health to be the tab at index 1: the habit ids beginning with 1 are the health ones, and the id beginning with 3 belongs to the tab at index 3. This is an inference from the numbering.

After health the test goes back to the first tab and expects 76 and 良好 again. A view that keeps the last dimension selected would pass every forward click and fail only here. I do not assert the wording for 75. The known points are 良好 at 76 and 优秀 at 80, and where the lower band begins has not been established.

The fully approved record is ten days with `EVERY_DAY` for both open rules. That approves 30 of 30, so the score should be 100, with 30 completed, 0 unfinished and 0 penalties. It checks the zero ends of two counts that the mixed record never reaches. I leave the wording out here too, since a separate word for a perfect score is possible.

The explanation needs a case next to its limit. Ten days make exactly 30 tasks and the first test finds the report content visible. Nine days make 27, so the text should read 已有 27/30 条. With only 3 tasks tested, a limit wrongly set at 20 would go unnoticed, whereas 27 against 30 narrows it to the last day. Since each day brings three tasks, 27 is the closest this record can get from below.

The explanation and the recommendation flow should be separate tests. At present a wrong text in `text_use_days` stops the method before any card is clicked, so a fault in adding habits stays hidden behind it. Once split, the recommendation test still starts from one day of records and keeps all its steps, including the course link at the end. The wait for the explanation panel and the check of its text move to a small helper that both explanation tests use.

One check in the recommendation flow deserves to be explicit. The comment there says that a habit already in use answers with a toast and does not open TaskSave again, but the line under it waits only for the toast. A second TaskSave would surface later, as a confusing mismatch on the course intent. Asserting that no started activity is pending right after the toast says what is meant, at the place where it happens. The later course checks stay as they are.

The four count assertions become one helper, because two tests now need them with different numbers; the same four views are still compared for equality. The comments that speak of "the second test" have to change, since that position no longer identifies the recommendation flow. The explanation of how 23, 7 and 2 arise moves to the `history` variant that writes the usual record. Everything else is test code private to this class, so nothing outside it should notice.

@@ -3,13 +3,15 @@
  * that child's id so ParentManageActivity shows it. history() writes a known record of habits and
  * approvals through TaskModel against the test server. analysis() opens the tab and waits for the
  * progress animation and the recommendation cards. The expected scores and counts follow from the
- * history. The second test also follows the add-habit and course links through activities started
- * from the shared manage field.
+ * history; a record of fewer than thirty tasks shows an explanation with its size. The
+ * recommendation test also follows the add-habit and course links through activities started from
+ * the shared manage field.
  */
 package com.zensaren.foster.ui.fragment;
 
 import static com.zensaren.foster.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,13 +41,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.function.IntPredicate;
 
 /** The parent reads the child's analysis and adds a recommended habit. */
 @RunWith(RobolectricTestRunner.class)
 public class ParentManageAnalysisFragmentTest extends SignedInTest {
+    // The days on which the parent approves a habit, told by the number of days before today.
+    private static final IntPredicate EVERY_DAY = daysAgo -> true;
+    private static final IntPredicate EVEN_DAYS = daysAgo -> daysAgo % 2 == 0;
+    private static final IntPredicate BEFORE_YESTERDAY = daysAgo -> daysAgo > 1;
+
     /**
-     * Set by analysis(); the second test reads started activities from it, so analysis() must run
-     * first.
+     * Set by analysis(); the recommendation test reads started activities from it, so analysis()
+     * must run first.
      */
     private ParentManageActivity manage;
 
@@ -73,39 +81,39 @@
         return view;
     }
 
-    /** Days ago..today each with 早睡早起 and 自己刷牙 (health) and 看电视超时 (self-care); the parent approved
-     *  早睡早起 every day, 自己刷牙 on even days and 看电视超时 (avoided) except on two days. */
-    private void history(int daysAgo) {
-        // Each habit starts daysAgo days back, giving daysAgo + 1 days of three tasks each.
-        for (String habit : new String[]{"101", "102", "301"}) server.state().addHabit(child, habit, daysAgo);
-        // For history(9), i runs 9..0: 30 tasks; the first task of group 0 is approved 10 times,
-        // the second on i = 8, 6, 4, 2, 0 (5), and group 1's task while i > 1 (8), so 23
-        // completed, 7 not and 2 penalties, as the first test asserts.
-        for (int i = daysAgo; i >= 0; i--) {
+    /** The usual mixed record: 自己刷牙 approved on even days and 看电视超时 (avoided) except on the last two.
+     *  Ten days give 30 tasks: 10 + 5 + 8 = 23 completed, 7 not and 2 penalties. */
+    private void history(int days) {
+        history(days, EVEN_DAYS, BEFORE_YESTERDAY);
+    }
+
+    /** The given number of days up to today, each with 早睡早起 and 自己刷牙 (health) and 看电视超时 (self-care);
+     *  the parent approved 早睡早起 every day and the other two on the days their rule accepts. */
+    private void history(int days, IntPredicate brushed, IntPredicate avoided) {
+        // Today counts as a day, so each habit starts days - 1 days back.
+        for (String habit : new String[]{"101", "102", "301"}) server.state().addHabit(child, habit, days - 1);
+        for (int i = days - 1; i >= 0; i--) {
             String day = LocalDate.now().minusDays(i).toString();
             // toBlocking().first() waits for the server's answer, so every day's commit is stored
             // before the screen opens.
             TaskDayBean.DataBean tasks = TaskModel.getInstance().taskGetByDay(child.id, day).toBlocking().first().data;
             // The ids string is built with a trailing comma after each id and sent as one list.
             String ids = tasks.list.get(0).list.get(0).child_task_id + ",";
-            if (i % 2 == 0) ids += tasks.list.get(0).list.get(1).child_task_id + ",";
-            if (i > 1) ids += tasks.list.get(1).list.get(0).child_task_id + ",";
+            if (brushed.test(i)) ids += tasks.list.get(0).list.get(1).child_task_id + ",";
+            if (avoided.test(i)) ids += tasks.list.get(1).list.get(0).child_task_id + ",";
             TaskModel.getInstance().taskCommit(child.id, "2", "1", ids, day).toBlocking().first();
         }
     }
 
     @Test
     public void reportShowsScoreCountsAndDimensionScores() throws Exception {
-        history(9);
+        history(10);
         final View page = analysis();
         // The score text animates, so the test waits for the final value.
         TestSupport.waitUntil(() -> "76".equals(text(page, R.id.text_fraction)));
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_content).getVisibility());
         assertEquals("良好", text(page, R.id.text_fraction_describe));
-        assertEquals("30", text(page, R.id.text_historical_task));
-        assertEquals("23", text(page, R.id.text_completed));
-        assertEquals("7", text(page, R.id.text_nfinished));
-        assertEquals("2", text(page, R.id.text_penalties_number));
+        assertCounts(page, "30", "23", "7", "2");
 
         ViewGroup tabs = page.findViewById(R.id.layout_dimension);
         // The first tab's label carries a space on each side.
@@ -113,15 +121,41 @@
         tabs.getChildAt(3).performClick(); // 自理: 看电视超时 avoided on 8 of 10 days
         TestSupport.waitUntil(() -> "80".equals(text(page, R.id.text_fraction)));
         assertEquals("优秀", text(page, R.id.text_fraction_describe));
-    }
-
-    @Test
-    public void fewRecordsShowTheExplanationAndARecommendationIsAddedOnce() throws Exception {
+        tabs.getChildAt(1).performClick(); // health: 15 of 20 tasks approved
+        TestSupport.waitUntil(() -> "75".equals(text(page, R.id.text_fraction)));
+
+        // Back on the first tab the whole record counts again.
+        tabs.getChildAt(0).performClick();
+        TestSupport.waitUntil(() -> "76".equals(text(page, R.id.text_fraction)));
+        assertEquals("良好", text(page, R.id.text_fraction_describe));
+    }
+
+    @Test
+    public void fullyApprovedRecordScoresOneHundred() throws Exception {
+        history(10, EVERY_DAY, EVERY_DAY);
+        final View page = analysis();
+        TestSupport.waitUntil(() -> "100".equals(text(page, R.id.text_fraction)));
+        assertCounts(page, "30", "30", "0", "0");
+    }
+
+    @Test
+    public void fewRecordsShowTheExplanation() throws Exception {
         // One day of three habits: the text reports 3 of the 30 records.
-        history(0);
+        history(1);
+        assertExplanation(analysis(), "已有 3/30 条");
+    }
+
+    @Test
+    public void recordOneDayShortStillShowsTheExplanation() throws Exception {
+        // Nine days of three habits; the tenth day would complete the 30 records.
+        history(9);
+        assertExplanation(analysis(), "已有 27/30 条");
+    }
+
+    @Test
+    public void recommendedHabitIsAddedOnceAndCourseOpens() throws Exception {
+        history(1);
         final View page = analysis();
-        TestSupport.waitUntil(() -> page.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
-        assertEquals("已有 3/30 条", text(page, R.id.text_use_days));
 
         ViewGroup cards = page.findViewById(R.id.layout_recommend);
         assertEquals("阅读20分钟", text(cards.getChildAt(0), R.id.text_name));
@@ -150,6 +184,7 @@
         // A habit that is already used answers with a toast and does not open TaskSave again.
         cards(page).getChildAt(0).findViewById(R.id.img_icon).performClick();
         TestSupport.waitUntil(() -> "习惯已添加".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(manage).peekNextStartedActivity());
 
         // The second card is a course and opens CourseInfoActivity with class id "1".
         cards(page).getChildAt(1).findViewById(R.id.img_icon).performClick();
@@ -165,4 +200,19 @@
     private static ViewGroup cards(View page) {
         return page.findViewById(R.id.layout_recommend);
     }
+
+    /** Waits for the panel shown while records are too few and checks how many it reports. */
+    private static void assertExplanation(View page, String records) throws Exception {
+        TestSupport.waitUntil(() -> page.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
+        assertEquals(records, text(page, R.id.text_use_days));
+    }
+
+    /** Checks the four numbers of the report; unfinished tasks include the penalties. */
+    private static void assertCounts(View page, String tasks, String completed, String unfinished,
+            String penalties) {
+        assertEquals(tasks, text(page, R.id.text_historical_task));
+        assertEquals(completed, text(page, R.id.text_completed));
+        assertEquals(unfinished, text(page, R.id.text_nfinished));
+        assertEquals(penalties, text(page, R.id.text_penalties_number));
+    }
 }
